In a grouped list the Up and Down arrow keys stop at group boundaries: the next row is a group row, which cannot be selected, so the selection stays put. With nothing selected, Down does not even reach the first item. The arrow keys should carry on to the nearest item beyond the group row, keeping passed group rows scrolled into view. Clicking a group row should still change nothing.

The selection model takes an interval only when `index1` is inside the model and the row there is not in `groups`. That suits the mouse, since a click on a header should leave the selection alone. Swing's standard arrow key actions, though, ask for exactly one row up or down from the lead. When that row is a header, the request is refused, the lead does not move, and the next press asks for the same row again. The keyboard user is stuck inside one group.

Take rows 0 to 4 holding group A, items x and y, group B, item z. With y selected at row 2, Down asks for row 3, which is B, and y stays selected however often the key is pressed. With no lead, Down asks for row 0, which is A, and nothing gets selected. Under the new behaviour the first case starts at 3, sees a group, moves to 4 and selects z. The second starts at -1 + 1 = 0, passes A and selects x at row 1.

The tempting place for this is `setSelectionInterval` itself, redirecting a refused header to its neighbour. But that method gets the same kind of call from a click and from a key, so a click on B would then jump to z or y. I prefer to replace the two row actions, `selectPreviousRow` and `selectNextRow`, in the list's own action map. Entries there take precedence over the look and feel's, the usual key bindings keep working, and the selection model's check stays as strict as it is.

The ends need care. Up from x at row 1 passes row 0 and arrives at -1, so there is nothing to select and x stays. Swing's own action probably scrolls to the row it asks for before the selection is refused, which is how A would come back into view after scrolling. To keep that, each header passed is made visible, followed by the item finally chosen. Consecutive headers, from groups with no items, are handled by the same loop, and an empty list yields no valid index at all. With no lead, Up starts from the last row, as the standard action does.

This assumes the default vertical layout, where one row is one index; the two audit panels only hand in renderers when they build their lists, and whether either sets another layout still has to be checked. Home, Page Up and Page Down go through other actions and remain as they are. Tests should invoke both actions by name and pin the crossing in each direction, the start without a selection, a run of empty groups, both ends, and that selecting a header's index directly is still refused.

@@ -6,6 +6,7 @@
  */
 package com.calnobex.commons.gui;
 
+import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -13,6 +14,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.JList;
@@ -32,6 +34,9 @@
     public GroupList(ListCellRenderer<? super G> groupRenderer, ListCellRenderer<? super T> itemRenderer) {
         setModel(model);
         setSelectionModel(new ItemSelectionModel());
+        // These names are the ones Swing binds the Up and Down keys to.
+        getActionMap().put("selectPreviousRow", new MoveAction(-1));
+        getActionMap().put("selectNextRow", new MoveAction(1));
         // Group rows are always rendered as unselected and unfocused.
         setCellRenderer((ListCellRenderer<Object>) (list, value, index, isSelected, cellHasFocus) -> groups.contains(value)
                 ? ((ListCellRenderer<Object>) groupRenderer).getListCellRendererComponent(list, value, index, false, false)
@@ -71,6 +76,33 @@
     }
 
     /**
+     * Moves the selection to the nearest item above or below, passing over group rows.
+     */
+    private class MoveAction extends AbstractAction {
+        private final int step;
+
+        MoveAction(int step) {
+            this.step = step;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            int lead = getLeadSelectionIndex();
+            // With no lead, moving up starts at the last row and moving down at the first.
+            int index = lead < 0 && step < 0 ? model.size() - 1 : lead + step;
+            while (index >= 0 && index < model.size() && groups.contains(model.get(index))) {
+                // Keeps a header reachable by scrolling even when no item lies beyond it.
+                ensureIndexIsVisible(index);
+                index += step;
+            }
+            if (index >= 0 && index < model.size()) {
+                setSelectedIndex(index);
+                ensureIndexIsVisible(index);
+            }
+        }
+    }
+
+    /**
      * Lets only items be selected.
      */
     private class ItemSelectionModel extends DefaultListSelectionModel {
@@ -81,7 +113,7 @@
         @Override
         public void setSelectionInterval(int index0, int index1) {
             // Only the lead index is checked: a click on a header or outside the model is ignored
-            // and the current selection stays.
+            // and the current selection stays. The arrow keys step past headers in MoveAction.
             if (index1 >= 0 && index1 < model.size() && !groups.contains(model.get(index1))) {
                 super.setSelectionInterval(index0, index1);
             }
